The home-screen widget builds the vehicle image on every composition, even when the stored data already means that the plain fallback card will be shown. If no image comes back for otherwise complete data, composition throws instead of showing anything useful. Please rework how the widget content is prepared, so that the image is requested only when the full status card is possible, and a missing image leads to the fallback card. The two cards can then stand in for each other in one more case, so their frame should be defined once. Apart from that, what users see stays the same.

Today vehicleContent does three jobs in one body: it reads the stored strings, it prepares what the full card needs, and it chooses between smartDeviceButton and vehicleLayout. The choice comes last. By then VehicleBitmaps.create has already run and ColorHelper.contextColor has already been asked for a text colour, and only the vehicleLayout branch uses either result. The comment above the bitmap says as much.

The second problem sits in the vehicleLayout call, which passes bitmap!!. That operator says that create can return null, and it turns such a null into a NullPointerException in the middle of composition. The user then probably gets Glance's error view, or no fresh content at all. Yet the other branch of the same if already draws a card that needs no bitmap. A missing image is a reason to use that card, just as a missing range is.

A store with nothing written shows the wasted work. The ghostScreen key falls back to "true", so ghostScreen is true and the condition that ends in .contains("?") || ghostScreen holds. Under the present lines, create is still called with the default colour and model, its result is dropped, and smartDeviceButton is drawn with the code "en". Under the new lines readVehicleStatus returns null, create is never called, and the same smartDeviceButton is drawn with the same "en".

Now take complete data: ghostScreen is "false", batteryPercentage is "80", and no other required value is "?". If create returns a bitmap, both versions reach vehicleLayout with the same arguments. If create returns null, the present code throws at bitmap!!, while the new code draws smartDeviceButton in the stored language. That last case is the only visible difference I intend.

The smallest fix would be to move the create call into the else branch and put a null check there. I don't like the shape it gives: the fallback call would appear twice, once for missing data and once for a missing image, nested inside the branch that was meant for the full card. I would rather have one condition that covers both reasons and one call to smartDeviceButton.

So I separate reading from drawing. A private readVehicleStatus takes the preferences and the language code and returns a VehicleStatus, or null when the stored values rule out the full card. It is an ordinary function, not a composable, because it only reads strings and compares them. The existing reads and the existing missing-data condition stay where they are and become its body, so the rule for what counts as missing does not move by accident.

VehicleStatus is a small private class that holds the values that either create or vehicleLayout needs. A nullable object fits better here than a boolean beside a set of loose variables, because the drawing code cannot reach a battery or range value without first establishing that a status exists. It stays private to the widget, so no other file can come to depend on it.

With that in place vehicleContent becomes short. It reads the language code, asks for the status, and calls create only inside status?.let. Then it tests status == null || bitmap == null. Both are local vals, so the compiler smart-casts them in the else branch and the !! is no longer needed. The text colour is looked up in the vehicleLayout call itself, the only place that uses it.

The language code needs some care, because both paths want it. The fallback card takes it as its code argument, and readVehicleStatus needs it to choose the wording of the labels. I read it once in vehicleContent, with the same "en" default as now, and pass it down. Putting it in VehicleStatus would not work, since the fallback card is drawn exactly when there may be no status.

I also considered passing a nullable bitmap to vehicleLayout and letting that function sort it out. That would change the parameter type of a public function and push the question further down into ProfileRowLambda, which probably expects a real image. Keeping Bitmap non-null there means that vehicleLayout keeps its signature and can only be entered with everything it needs. The signature of vehicleContent stays the same too.

The frame of the cards belongs to the same change. smartDeviceButton and vehicleLayout each spell out the same width, background, corner radius, height cap and padding. Once the widget can move from one card to the other merely because an image is absent, a difference between those two copies would show up as a jump on the home screen. One private composable, cardModifier, now supplies the frame to both. It has to be a composable because it reads LocalSize.

Inside it I write the cap as minOf(LocalSize.current.height, 180.dp), which is the same rule as the present if and else. A 150dp widget keeps 150dp, a 220dp widget gets 180dp, and at exactly 180dp both forms give 180dp. The order of the modifier calls stays as it is, with padding after height, so the area inside the card does not change.

Other classes of the widget, such as WidgetActionLambda and WidgetContent3, call bluetoothStatusIcon or launchableBox on it, and neither function is involved here. One limit remains: if create throws instead of returning null, the exception still propagates when the full card is possible. I leave that alone, because catching it here could hide a real defect in the image code. On the fallback path such an exception can no longer occur, because create is not called there.

Tests should go through vehicleContent, since the new pieces are private. An empty store should give the fallback card without any request for an image. Complete values with an image should give the full card with the same battery, range and name as today. Complete values with a null image should give the fallback card in the stored language and throw nothing. A check of both cards at heights of 150dp and 220dp would pin the shared frame. Replacing VehicleBitmaps in a test probably needs a mocking tool, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Glance home-screen widget that reads values stored through the home_widget state definition
  * and chooses between a full vehicle status card and a plain fallback card. provideGlance hands
- * composition to WidgetContent4. vehicleContent turns the stored strings into display values and
- * picks the layout. Both cards share the same background, corner radius, padding and 180dp height
- * cap. Each tap target starts MainActivity with a deep-link Uri and the home_widget launch action.
+ * composition to WidgetContent4. readVehicleStatus turns the stored strings into display values,
+ * vehicleContent picks the layout, and cardModifier gives both cards the same background, corner
+ * radius, padding and 180dp height cap. Each tap target starts MainActivity with a deep-link Uri
+ * and the home_widget launch action.
  */
 package app.widget
 
@@ -47,6 +48,21 @@
     override val stateDefinition: GlanceStateDefinition<*> = HomeWidgetGlanceStateDefinition()
 
     /**
+     * The stored values behind the full status card, ready for display. readVehicleStatus creates
+     * one only when no required value is missing.
+     */
+    private class VehicleStatus(
+        val vehicleColor: String,
+        val vehicleModel: String,
+        val vehicleName: String,
+        val batteryPercentage: String,
+        val range: String,
+        val distance: String,
+        val charging: Boolean,
+        val fetchError: Boolean
+    )
+
+    /**
      * Picks the button icon: the connected and disconnected icons appear only when unlocked. A
      * locked call, or any other stored value, shows the plain bluetooth icon.
      */
@@ -114,20 +130,7 @@
      */
     @Composable
     fun smartDeviceButton(context: Context, code: String) {
-
-        val baseModifier = GlanceModifier
-            .fillMaxWidth()
-            .background(ImageProvider(R.drawable.widget_background))
-            .cornerRadius(R.dimen.corner_radius_md)
-
-        // Never taller than 180dp
-        val modifier = baseModifier
-            .height(
-                if (LocalSize.current.height < 180.dp)
-                    LocalSize.current.height
-                else 180.dp
-            )
-            .padding(R.dimen.spacing_md)
+        val modifier = cardModifier()
 
         val androidDeepLink =
             Uri.parse("exampleapp-beta://custom/redirection?route=SmartDevice")
@@ -155,12 +158,16 @@
     override val sizeMode: SizeMode
         get() = SizeMode.Exact
 
-    @Composable
-    fun vehicleContent(context: Context, prefs: HomeWidgetGlanceState) {
-
+    /**
+     * Turns the stored strings into display values. Returns null when a required value is missing
+     * or ghostScreen is set, which means that only the fallback card can be shown.
+     */
+    private fun readVehicleStatus(
+        prefs: HomeWidgetGlanceState,
+        languageCode: String
+    ): VehicleStatus? {
         // Every key has a default, and "?" marks a missing value. fetchError and ghostScreen
         // default to "true", so a store with nothing written shows the fallback card.
-        val languageCode = prefs.preferences.getString("languageCode", "en")!!
         val vehicleColor = prefs.preferences.getString("vehicleColor", "blue")!!
         val vehicleModel = prefs.preferences.getString("vehicleModel", "T10X")!!
         val batteryPercentage = prefs.preferences.getString("batteryPercentage", "?")!!
@@ -168,13 +175,6 @@
         val lastUpdate = prefs.preferences.getString("lastUpdate", "?")!!
         val fetchError = prefs.preferences.getString("fetchError", "true")!!.toBoolean()
         val ghostScreen = prefs.preferences.getString("ghostScreen", "true")!!.toBoolean()
-        val textColor = ColorHelper.contextColor(context, R.color.widget_text_color)
-        // The bitmap is built on every call, but only the vehicleLayout branch consumes it.
-        val bitmap = VehicleBitmaps.create(
-            context = context,
-            vehicleColor = vehicleColor,
-            vehicleModel = vehicleModel
-        )
         var vehicleName = prefs.preferences.getString("vehicleName", "?")!!
         val isCharging = prefs.preferences.getString("isCharging", "?")!!
         // Only the exact string "CHRGMODE_CHARGE" counts as charging; the default "?" and any
@@ -202,25 +202,68 @@
                 vehicleName
             ).contains("?") || ghostScreen
         ) {
+            return null
+        }
+        return VehicleStatus(
+            vehicleColor = vehicleColor,
+            vehicleModel = vehicleModel,
+            vehicleName = vehicleName,
+            batteryPercentage = batteryPercentage,
+            range = range,
+            distance = distance,
+            charging = charging,
+            fetchError = fetchError
+        )
+    }
+
+    /**
+     * Picks the card to draw. The full card needs both a complete status and a vehicle bitmap; if
+     * either is missing, the fallback card takes its place.
+     */
+    @Composable
+    fun vehicleContent(context: Context, prefs: HomeWidgetGlanceState) {
+        val languageCode = prefs.preferences.getString("languageCode", "en")!!
+        val status = readVehicleStatus(prefs, languageCode)
+        // Only the full card shows the bitmap, so it is not built without a status.
+        val bitmap = status?.let {
+            VehicleBitmaps.create(
+                context = context,
+                vehicleColor = it.vehicleColor,
+                vehicleModel = it.vehicleModel
+            )
+        }
+        if (status == null || bitmap == null) {
             smartDeviceButton(
                 context = context, code = languageCode
             )
         } else {
             vehicleLayout(
                 context = context,
-                fetchError = fetchError,
-                distance = distance,
-                textColor = textColor,
-                bitmap = bitmap!!,
-                batteryPercentage = batteryPercentage,
-                range = range,
-                vehicleName = vehicleName,
+                fetchError = status.fetchError,
+                distance = status.distance,
+                textColor = ColorHelper.contextColor(context, R.color.widget_text_color),
+                bitmap = bitmap,
+                batteryPercentage = status.batteryPercentage,
+                range = status.range,
+                vehicleName = status.vehicleName,
                 languageCode = languageCode,
-                charging = charging,
+                charging = status.charging,
                 preferences = prefs.preferences
             )
         }
     }
+
+    /**
+     * Frame shared by both cards, never taller than 180dp, so that one can replace the other.
+     */
+    @Composable
+    private fun cardModifier(): GlanceModifier =
+        GlanceModifier
+            .fillMaxWidth()
+            .background(ImageProvider(R.drawable.widget_background))
+            .cornerRadius(R.dimen.corner_radius_md)
+            .height(minOf(LocalSize.current.height, 180.dp))
+            .padding(R.dimen.spacing_md)
 
     /**
      * Full status card with the same width, background and height cap as smartDeviceButton, but
@@ -241,19 +284,7 @@
         charging: Boolean,
         preferences: SharedPreferences
     ) {
-        val baseModifier = GlanceModifier
-            .fillMaxWidth()
-            .background(ImageProvider(R.drawable.widget_background))
-            .cornerRadius(R.dimen.corner_radius_md)
-
-        // Never taller than 180dp
-        val modifier = baseModifier
-            .height(
-                if (LocalSize.current.height < 180.dp)
-                    LocalSize.current.height
-                else 180.dp
-            )
-            .padding(R.dimen.spacing_md)
+        val modifier = cardModifier()
 
         Box(
             modifier = modifier
